Making a settings page injectable currently takes separate entries far apart in SettingsModule: the page's subcomponent is declared in one shared list, and its injector map entry sits among those of the other pages. A page that has the first but not the second still builds and then fails when its fragment is injected. The wiring of SettingsFragment, OptionsFragment, LanguageFragment and CloseAccountFragment should be registered per page, so that a page cannot be declared without its map entry. Injection of the four fragments, the existing subcomponent names and installing SettingsModule as a whole must keep working as today.

SettingsModule makes four fragments injectable, and each one depends on two registrations that have to agree. The subcomponent must appear in the `subcomponents` argument of the `@Module` annotation, and the subcomponent's `Factory` must be bound into the AndroidInjector map under the fragment's class. Today the first registration is in one list above the class and the second is in a run of four `@Binds` functions. The subcomponent interfaces themselves come after those functions.

Dagger checks only one direction of that agreement. If the map entry exists but the subcomponent is missing from the list, nothing provides the `Factory` parameter and the build fails. If the subcomponent is listed but has no map entry, the graph is complete as far as Dagger can tell, because nothing requires a map to contain a particular key. The gap then appears only when the fragment asks for its injector and dagger.android finds no factory for its class.

All four present pages are registered correctly, so no page is broken right now. The weakness is in how the registration is arranged: the half that fails silently is separated from the half that fails loudly. Since this module exists mostly to do this wiring, I think the arrangement itself is worth fixing before another page is added or one is dropped.

Take LanguageFragment as an example. If `bindLanguageFragmentInjector` went missing under the present lines, `LanguageFragmentSubcomponent` would still be listed and the build would pass. The map would hold three of these four keys, and injecting a LanguageFragment would throw because no factory is bound for it. Under the new lines, the entry `SettingsModule.LanguageFragmentInjectorModule::class` brings in both the subcomponent declaration and the binding keyed by `LanguageFragment::class`, so including the page always registers both.

The way to get there is one nested module per page. Each carries `@Module(subcomponents = [...])` for a single subcomponent and holds the single `@Binds @IntoMap @ClassKey` function for the same fragment. SettingsModule then lists the four nested modules under `includes`. Dagger follows `includes` transitively, so a component that installs SettingsModule gets the same four subcomponents and the same four map entries. AppComponent names `SettingsModule::class`, and that reference needs no attention.

The obvious alternative is `@ContributesAndroidInjector`, which would generate both the subcomponent and the map entry from one function. I am not choosing it, because it depends on the dagger.android annotation processor running for this source set, and the lines here do not establish that. The comment above the class speaks of pages that have no committed injector, which probably means that injector generation is handled in a particular way in this program. If the processor did not run, the annotation would have no effect and all four fragments would lose their factories at runtime, which is exactly the kind of failure I want to prevent.

Another option is to leave the structure alone and only reorder the functions so that each binding sits beside its subcomponent. That would help a reader, but the shared `subcomponents` list would remain, and a page could still be listed there without being bound. Moving the declaration into the same small module as the binding is what ties the two together.

The subcomponents stay where they are, directly inside SettingsModule, and keep their names. Moving `OptionsFragmentSubcomponent` into its nested module would read slightly better, but it would change its qualified name, and other code could refer to it. Keeping them in place also lets each nested module sit immediately before the subcomponent it declares. The four bind functions keep their names too, but they become members of the nested modules. That should be harmless, since functions in an abstract Dagger module are read by the processor and not called by hand, though a quick search for their names is still worthwhile.

The nested modules can be interfaces, because each contains nothing but one abstract `@Binds` function. A Kotlin interface nested in a class has no reference to an outer instance, so Dagger can use it as a module without constructing anything. Inside SettingsModule the subcomponents resolve by their short names, whereas the annotation on SettingsModule itself needs the qualified `SettingsModule.` form, as the present list already does. No import is needed, since `Module`, `Binds`, `IntoMap` and `ClassKey` are all in use already.

This arrangement does not solve everything. A nested module that nobody includes still builds, and its page still fails at runtime, so the one line under `includes` has to be remembered. The key and the factory type are also not checked against each other: putting `@ClassKey(OptionsFragment::class)` on a function that takes `LanguageFragmentSubcomponent.Factory` compiles both before and after, because the return type is `AndroidInjector.Factory<*>`. What improves there is only that the module name, the declared subcomponent, the key and the parameter now stand within a few lines of each other, so a mismatch is easy to spot. A further small gain is that a test component can install the wiring of one page without the other three, provided it supplies what that fragment injects.

Two comments have to follow the structure. The one on `SettingsFragmentSubcomponent` says that it is declared in the module's `subcomponents` list, which would be misleading once SettingsModule has no such list, so it should name `SettingsFragmentInjectorModule`. The comment that describes the key of the SettingsFragment binding moves to the nested module and explains why the two registrations are kept together. The header gains a sentence about the nested modules, so that someone adding a page knows which pattern to follow.

A test should pin down the contents of the map and not the layout of the modules. It can build a component that installs SettingsModule together with whatever the bindings need, expose the map of AndroidInjector factories, and assert that it has entries for SettingsFragment, OptionsFragment, LanguageFragment and CloseAccountFragment. It should also check that each factory accepts an instance of its own fragment, since that is the mismatch the compiler cannot catch. Building the application component is the other necessary check, because a duplicate key or a missing factory would be reported there.

@@ -4,6 +4,8 @@
  * subcomponent for each of four fragments. Each injector factory goes into the AndroidInjector map
  * by fragment class, so injecting one of these fragments looks up its factory there. The four
  * subcomponents are fragment scoped, so scoped objects live as long as one fragment's injector.
+ * Each fragment has a nested module that both declares its subcomponent and adds its map entry;
+ * SettingsModule only includes these modules, so a page is never declared without its entry.
  */
 package com.ixmero.settings.di
 
@@ -33,11 +35,11 @@
  * (About, archived conversations, buy and info subscription have theirs in FragmentModule_*).
  */
 @Module(
-    subcomponents = [
-        SettingsModule.SettingsFragmentSubcomponent::class,
-        SettingsModule.OptionsFragmentSubcomponent::class,
-        SettingsModule.LanguageFragmentSubcomponent::class,
-        SettingsModule.CloseAccountFragmentSubcomponent::class,
+    includes = [
+        SettingsModule.SettingsFragmentInjectorModule::class,
+        SettingsModule.OptionsFragmentInjectorModule::class,
+        SettingsModule.LanguageFragmentInjectorModule::class,
+        SettingsModule.CloseAccountFragmentInjectorModule::class,
     ]
 )
 abstract class SettingsModule {
@@ -67,38 +69,36 @@
     abstract fun bindCloseAccountViewModel(viewModel: CloseAccountViewModel): ViewModel
 
     /**
-     * Keyed by SettingsFragment::class, this is the factory used when SettingsFragment is
-     * injected.
+     * Declares the subcomponent of SettingsFragment and binds its factory, keyed by
+     * SettingsFragment::class, as the one used when SettingsFragment is injected. The two belong
+     * together: Dagger does not report a declared subcomponent that has no map entry, and the
+     * fragment would fail only when it is injected.
      */
-    @Binds
-    @IntoMap
-    @ClassKey(SettingsFragment::class)
-    abstract fun bindSettingsFragmentInjector(factory: SettingsFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(OptionsFragment::class)
-    abstract fun bindOptionsFragmentInjector(factory: OptionsFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(LanguageFragment::class)
-    abstract fun bindLanguageFragmentInjector(factory: LanguageFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(CloseAccountFragment::class)
-    abstract fun bindCloseAccountFragmentInjector(factory: CloseAccountFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+    @Module(subcomponents = [SettingsFragmentSubcomponent::class])
+    interface SettingsFragmentInjectorModule {
+        @Binds
+        @IntoMap
+        @ClassKey(SettingsFragment::class)
+        fun bindSettingsFragmentInjector(factory: SettingsFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+    }
 
     /**
-     * Declared in the module's subcomponents list, so Dagger generates its Factory inside the
-     * parent graph.
+     * Declared in the subcomponents list of SettingsFragmentInjectorModule, so Dagger generates
+     * its Factory inside the parent graph.
      */
     @FragmentScope
     @Subcomponent
     interface SettingsFragmentSubcomponent : AndroidInjector<SettingsFragment> {
         @Subcomponent.Factory
         interface Factory : AndroidInjector.Factory<SettingsFragment>
+    }
+
+    @Module(subcomponents = [OptionsFragmentSubcomponent::class])
+    interface OptionsFragmentInjectorModule {
+        @Binds
+        @IntoMap
+        @ClassKey(OptionsFragment::class)
+        fun bindOptionsFragmentInjector(factory: OptionsFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
     }
 
     @FragmentScope
@@ -108,11 +108,27 @@
         interface Factory : AndroidInjector.Factory<OptionsFragment>
     }
 
+    @Module(subcomponents = [LanguageFragmentSubcomponent::class])
+    interface LanguageFragmentInjectorModule {
+        @Binds
+        @IntoMap
+        @ClassKey(LanguageFragment::class)
+        fun bindLanguageFragmentInjector(factory: LanguageFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+    }
+
     @FragmentScope
     @Subcomponent
     interface LanguageFragmentSubcomponent : AndroidInjector<LanguageFragment> {
         @Subcomponent.Factory
         interface Factory : AndroidInjector.Factory<LanguageFragment>
+    }
+
+    @Module(subcomponents = [CloseAccountFragmentSubcomponent::class])
+    interface CloseAccountFragmentInjectorModule {
+        @Binds
+        @IntoMap
+        @ClassKey(CloseAccountFragment::class)
+        fun bindCloseAccountFragmentInjector(factory: CloseAccountFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
     }
 
     @FragmentScope
